The controller list remembers a pending row only by its index, and never lets go of it unless a "PZ" reply arrives. If no reply comes, tapping that controller again only shows toast 26, for as long as the screen stays open. If a rediscovery reorders or shrinks the list, the blocked row points at a different controller. Rotating the screen forgets the pending row entirely. A pending row should follow its controller across list refreshes and clear when the controller disappears. It should expire after a reasonable wait and survive the activity being recreated.

Right now `position` is the only record of which settings screen was opened last. `onItemClick` sets it to the tapped index `arg2` before starting `AddNewObject_Activity`. A second tap on the same index posts code 26 to `mHandler`, which shows toast 26 through MyToast. The only thing that resets `position` to -1 is a "PZ" reply in the receive listener, whether `para3` is "QX" or not. Nothing else in the class touches it.

That produces three concrete problems.

The first is that a missing reply blocks the row. If the controller never answers with "PZ" because the packet is lost, the device is switched off, or the user backs out without sending anything, `position` keeps its value for the whole life of the activity. Every tap on that row keeps producing toast 26. The only way out is to tap a different row or to leave the screen.

The second is that the pending row is an index into a list that is rebuilt. A "FINDCONTROLLER" reply posts code 100, and `displaylist` clears `data_ceq` and refills it from `DataSync.mySettingController`. The header's left button reruns discovery, so this can happen while a row is pending. Take the list [A, B, C] and a tap on row 1, which is B, so `position` is 1. Then a rediscovery returns [B, C]. Today `position` is still 1, but row 1 is now C. Tapping C shows toast 26 even though C was never opened, while tapping B at row 0 happily opens B a second time. With the change, the rebuilt list is searched for B's id, `position` becomes 0, tapping C opens C, and tapping B shows toast 26.

The third is that the field is plain instance state. The window is fullscreen with no fixed orientation here, so a rotation probably recreates the activity. The recreated instance starts with `position` at -1, and the guard against double-opening is lost.

I want the pending row to carry the identity of its controller, not just its index. `displaylist` already rebuilds each `MyController` from `getMyControllerId()`, so that id is the natural key. I do not know its exact type, so I store it as `String.valueOf(...)` of whatever the getter returns. That works for a boxed number or a string. It also goes straight into a `Bundle` with `putString`, and equality becomes plain `String.equals`. If the id were an array type this comparison would fail. That is probably not the case, given how the id is passed back into the `MyController` constructor. I keep `position` itself as the index because the intent extra "POSITION" still has to carry the row index. `AddNewObject_Activity` probably looks the controller up in `DataSync.mySettingController` by that index, so the extra must not change meaning.

I considered comparing the `MyController` objects held in `data_ceq` instead. That cannot work, because `displaylist` creates fresh objects on every refresh, so identity comparison would clear the row every time. Clearing the row on every refresh would be simpler still. It would throw away the guard whenever discovery runs, which is exactly when the user is most likely to tap again.

For the timeout I use `mHandler` itself, since every other signal in the class already goes through it. Marking a row pending removes any earlier timeout message and posts a new one with `sendEmptyMessageDelayed` for `PENDING_TIMEOUT_MS`, which I set to 30000. When that message arrives the row is cleared. Clearing the row, whether from "PZ", the timeout, or a vanished controller, also removes the message. That keeps a stale timeout from cutting short a later pending row. Clearing is idempotent, so a "PZ" reply that arrives after the timeout is harmless. The timeout is silent. I do not add a toast, because the toast codes belong to MyToast and I do not know which code would fit.

The message code needs care. The "PZ" branch posts `ChangeType.hexToInt(para4, 2)`, which probably yields a value between 0 and 255 from two hex digits. A timeout code of 101 could therefore collide with a controller reply of "65". I pick 300, which lies outside that range. In the handler, codes below 100 still go to MyToast and 100 still refreshes. The new constant becomes a second case in the existing switch, and I rewrite the handler comment so it no longer claims that all other codes of 100 or more do nothing.

After `displaylist` rebuilds `data_ceq`, it looks the pending controller up again, before `notifyDataSetChanged`. If the id is found, `position` moves to its new index. If it is not found, the row is cleared. `DataSync.mySettingController` might be refilled in several passes as replies arrive, and a partial list would then clear the pending row early. That errs toward letting the user tap again, which is the safer direction compared with blocking a row that is no longer there.

The tap handler gets two changes. It now ignores indices at or beyond `DataSync.mySettingController.size()`. The adapter shows `data_ceq` as of the last refresh, while the shared list may already have changed, and an index past its end would crash `controllerIdAt`. That bound also covers the old "size != 0" check, because `arg2` is never negative, so I fold the two into one condition and update the comment. The "same row" test now requires both the same index and the same id. That way a row whose controller has changed underneath never shows toast 26. Opening the screen still puts "TYPE" "6" and "POSITION" `position` into the intent, and `position` equals `arg2` at that moment, exactly as before.

For recreation, `onSaveInstanceState` writes the index, the id string and the wall-clock deadline, but only when a row is pending. `onCreate` restores them after `init_view1_01`. It re-arms the timeout with whatever time remains and does not restore a row whose deadline has already passed. I use `System.currentTimeMillis` for the deadline rather than uptime, because the saved state can outlive the process. `onDestroy` removes the timeout message before unregistering the receiver. This way a destroyed instance never receives it, and the recreated instance re-arms its own.

Calls from outside see nothing new. The intent extras, the "FINDCONTROLLER" broadcast, the toast codes and the public `inttohex` and `init_view1_01` are unchanged, and the public fields keep their names. The new constants and helpers are private.

A test should pin down the following. After a tap on row 1 and a refresh that moves B to row 0, tapping row 0 posts 26 and tapping row 1 opens a screen. After a refresh without B, any row opens. With no "PZ", the row clears once the handler delivers code 300. A "PZ" with `para4` "65" still shows toast 101's neighbourhood untouched, meaning code 101 falls through the switch as today. A saved state whose deadline has passed restores nothing, and one with time left restores the index and id.

@@ -40,9 +40,26 @@
 public class SettingController_Activity extends Activity {
 	/**
 	 * Holds the row whose settings screen was last opened, or -1 when none is pending. A second
-	 * tap on the same row shows toast 26 instead of reopening it.
+	 * tap on the same controller shows toast 26 instead of reopening it. The row is tied to the
+	 * id of its controller, so a refreshed list that moves the controller moves the pending row
+	 * with it and a list that drops the controller clears it. A pending row that gets no "PZ"
+	 * reply within PENDING_TIMEOUT_MS is cleared as well.
 	 */
 	private int position = -1;
+	/** Id of the controller at position, as text, while a row is pending; otherwise null. */
+	private String pendingControllerId = null;
+	/** Wall-clock time at which the pending row is given up, or 0 when none is pending. */
+	private long pendingDeadline = 0;
+	/**
+	 * Handler code that gives up on the pending row. "PZ" replies post codes built from two hex
+	 * digits, 0 to 255, so this code lies above that range.
+	 */
+	private static final int MSG_PENDING_TIMEOUT = 300;
+	/** How long a row stays pending without a "PZ" reply. */
+	private static final long PENDING_TIMEOUT_MS = 30000;
+	private static final String STATE_POSITION = "PENDING_POSITION";
+	private static final String STATE_CONTROLLER_ID = "PENDING_CONTROLLER_ID";
+	private static final String STATE_DEADLINE = "PENDING_DEADLINE";
 	private FrameLayout frameLayout;
 	private Header header;
 	private View View1_01;
@@ -64,10 +81,10 @@
 				// ChangeType.hexToInt and posted as a message code, which mHandler shows as a
 				// toast when it is below 100.
 				if (para3.equals("QX")) {
-					position = -1;
+					clearPending();
 				} else {
 					mHandler.sendEmptyMessage(ChangeType.hexToInt(para4, 2));
-					position = -1;
+					clearPending();
 				}
 			}
 
@@ -110,6 +127,61 @@
 		receiveBroadcase.setOnReceiveDataListener(onReceiveDataListener);
 		receiveBroadcase.onRegister();
 		init_view1_01();
+		restorePending(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (position != -1) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putString(STATE_CONTROLLER_ID, pendingControllerId);
+			outState.putLong(STATE_DEADLINE, pendingDeadline);
+		}
+	}
+
+	/**
+	 * Brings back a row that was pending when the activity was recreated, and arms the timeout
+	 * for whatever time it still has left. A row whose time has already run out is not restored.
+	 */
+	private void restorePending(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE)
+				- System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION);
+		pendingControllerId = savedInstanceState.getString(STATE_CONTROLLER_ID);
+		pendingDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+		mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, remaining);
+	}
+
+	/** Text form of the id of the controller at the given row of DataSync.mySettingController. */
+	private String controllerIdAt(int row) {
+		return String.valueOf(DataSync.mySettingController.get(row)
+				.getMyControllerId());
+	}
+
+	/** Marks the given row as pending and arms the timeout for it. */
+	private void markPending(int row) {
+		position = row;
+		pendingControllerId = controllerIdAt(row);
+		pendingDeadline = System.currentTimeMillis() + PENDING_TIMEOUT_MS;
+		mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, PENDING_TIMEOUT_MS);
+	}
+
+	/** Clears the pending row and drops its timeout. */
+	private void clearPending() {
+		position = -1;
+		pendingControllerId = null;
+		pendingDeadline = 0;
+		mHandler.removeMessages(MSG_PENDING_TIMEOUT);
 	}
 
 	/**
@@ -170,7 +242,25 @@
 					DataSync.mySettingController.get(i).getMyControllerId());
 			data_ceq.add(myController);
 		}
+		relocatePending();
 		adapter_4_SettingControllerList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the pending controller again after the list has been rebuilt. Its row follows the
+	 * controller if it moved, and the pending row is cleared if the controller is gone.
+	 */
+	private void relocatePending() {
+		if (position == -1) {
+			return;
+		}
+		for (int i = 0; i < DataSync.mySettingController.size(); i++) {
+			if (controllerIdAt(i).equals(pendingControllerId)) {
+				position = i;
+				return;
+			}
+		}
+		clearPending();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -191,12 +281,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Taps are ignored until at least one controller has been found.
-			if (DataSync.mySettingController.size() != 0) {
-				if (position != arg2) {
+			// Taps are ignored until at least one controller has been found, and on rows that
+			// the current controller list no longer holds.
+			if (arg2 < DataSync.mySettingController.size()) {
+				if (position != arg2
+						|| !controllerIdAt(arg2).equals(pendingControllerId)) {
 					Intent in = new Intent(SettingController_Activity.this,
 							AddNewObject_Activity.class);
-					position = arg2;
+					markPending(arg2);
 					in.putExtra("TYPE", "6");
 					in.putExtra("POSITION", position);
 					startActivity(in);
@@ -212,8 +304,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Codes below 100 go to MyToast as toast codes, and 100 refreshes the list. Other
-			// codes of 100 or more do nothing.
+			// Codes below 100 go to MyToast as toast codes, 100 refreshes the list and
+			// MSG_PENDING_TIMEOUT gives up on the pending row. Other codes of 100 or more do
+			// nothing.
 			if (msg.what < 100) {
 				MyToast.displayToast(context,
 						msg.what, 1);
@@ -223,6 +316,9 @@
 					displaylist();
 
 					break;
+				case MSG_PENDING_TIMEOUT:
+					clearPending();
+					break;
 				}
 			}
 		}
@@ -230,6 +326,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_PENDING_TIMEOUT);
 		receiveBroadcase.unRegister();
 		super.onDestroy();
 	}
